Tapping a file in the storage screen's list of files and folders does nothing. A folder there opens, and a tap during selection toggles the item, but a song, a video or any other file is silently ignored, with no player and no message. The same file opens normally when it is tapped inside a folder. A tapped file in the storage list should behave exactly as it does in the folder browser: audio and video play, and unsupported files show the usual message. Opening folders and toggling selection must keep working as they do now in both lists.

In mode 1 the listener handles two cases only. If fileAdapter.selectionCount is above 0, it flips item.loaded and passes the new value to onSelectionChanged. Otherwise, if item.isDirectory() is true, it opens a FolderBrowserFragment for item.path. There is no final else, so a plain file with no active selection reaches the return without any effect. The user taps a row and sees no player and no toast, which looks like a broken list.

The rows in mode 1 are cast to CachedImageFile, the same type that the folder browser branch uses, and the branch asks each one whether it is a directory. That check only makes sense if some rows are not directories, so plain files probably do appear in the storage list. The folder browser branch already has a complete answer for them: audio goes to AudioPlayerActivity, video goes to MainActivity.playVideos, and anything else shows a toast. The defect is that mode 1 never reaches that code.

The smallest idea is to add an else to the mode 1 branch and repeat the file handling there. I reject it because the extension matching and the launching of the players would then exist twice, and the two lists could drift apart again, which is how this gap looks to have arisen. Moving the file handling into a function of its own would also work, but it relocates a long block of code that is not itself wrong. The directory handling of the two branches already does the same thing, so the simpler step is to let mode 1 use the general branch.

What really differs between the two modes is where the adapter comes from. StorageFragment exposes fileAdapter, while FolderBrowserFragment has a nullable adapter. I don't want to assume that the two have a common type, so I won't put them in one variable. Instead, a private function toggleSelection picks the fragment by mode, does the toggle when a selection is active and returns whether it did so. The general branch then opens the item only when the result is false.

Once mode 1 shares the branch, the local browser can no longer be cast to FolderBrowserFragment, because a StorageFragment would fail that cast. It becomes the plain fragment property, whose type is Fragment. The opening code needs only things that every Fragment offers, such as a context, a host activity, startActivity and parentFragmentManager. Keeping the name browser leaves the opening code as it is, and a comment says that it now means the fragment that shows the tapped list.

Take a row in the storage list with the path /storage/emulated/0/Music/Song.MP3 and a selectionCount of 0. Under the present lines the first condition is false, isDirectory() is false, and the method returns with nothing started. Under the new lines toggleSelection returns false, the check for a non-directory is true, and the path goes on to the extension matching, which compares in lower case. It therefore counts as ".mp3" and opens the audio player, just as it does from a folder.

Now take the same row with a selectionCount of 2 and loaded set to false. Today loaded becomes true and onSelectionChanged receives true. With the change, toggleSelection does precisely that and returns true, so the opening code is skipped and no player starts during selection. A directory such as /storage/emulated/0/Movies with a selectionCount of 0 still ends in a new FolderBrowserFragment with that path under "folder.path".

StorageFragment builds this listener with modes 0 and 1, and FolderBrowserFragment builds it with mode 2, so the constructor and the meaning of the mode numbers have to stay as they are. Mode 0 deals with String rows and keeps its own branch. The casts to the concrete fragment types now happen inside toggleSelection, which runs on every tap in the shared branch, so a listener built with the wrong mode still fails with ClassCastException on the first tap.

One thing remains to be checked in the running app. Video playback goes through MainActivity, so a video tapped in the storage list plays only if StorageFragment is hosted there. That is probably the case, because the folder browser is placed into R.id.fragmentContainer through the storage fragment's own parentFragmentManager, which puts both fragments in the same activity. A few comments also need to follow the new behaviour: the overview that limits file matching to the browser branch, the class description, and the remark that compares directories with mode 1.

A test should pin down mode 1 with a selectionCount of 0 for an audio file, a video file, an unsupported file such as a ".pdf", and a directory. It should also confirm that a positive selectionCount flips loaded exactly once, reports the new value and opens nothing, in mode 1 and in mode 2. Running the same file through both modes and comparing the outcome would guard against the two lists diverging again.

@@ -1,7 +1,7 @@
 /*
  * A tap on a folder replaces R.id.fragmentContainer with a new FolderBrowserFragment that gets the
  * folder under "folder.path", and adds that change to the back stack. While the adapter reports
- * any selection, a tap toggles the item's loaded flag instead of opening it. In the browser branch
+ * any selection, a tap toggles the item's loaded flag instead of opening it. In every mode but 0
  * a file is matched by extension. Audio opens AudioPlayerActivity with its size and duration,
  * video is handed to MainActivity.playVideos, and anything else shows a toast.
  */
@@ -29,7 +29,7 @@
 /**
  * Mode 0 expects folder path Strings in a StorageFragment list. Mode 1 expects file items
  * (CachedImageFile, whose loaded flag is the selection) in a StorageFragment. Any other mode expects
- * file items in a FolderBrowserFragment.
+ * file items in a FolderBrowserFragment. Tapped file items open the same way in both fragments.
  */
 class ListItemClickListener(
     @JvmField val fragment: Fragment,
@@ -57,39 +57,12 @@
                     .commitAllowingStateLoss()
                 return
             }
-            1 -> {
-                val storageFragment = fragment as StorageFragment
+            else -> {
+                // Every mode other than 0 lands here, so file items open the same way in both
+                // fragments. browser is the fragment that shows the tapped list.
+                val browser = fragment
                 val item = parent.getItemAtPosition(position) as CachedImageFile
-                val fileAdapter = storageFragment.fileAdapter
-                // A positive selectionCount means selection mode is active, so the tap only flips
-                // the item's loaded flag and reports the new value to the adapter.
-                if (fileAdapter.selectionCount > 0) {
-                    // In selection mode a click toggles the selection
-                    item.loaded = !item.loaded
-                    fileAdapter.onSelectionChanged(item.loaded)
-                } else if (item.isDirectory()) {
-                    val folderPath = item.path
-                    val next = FolderBrowserFragment()
-                    val bundle = Bundle()
-                    bundle.putString("folder.path", folderPath)
-                    next.arguments = bundle
-                    storageFragment.parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, next, null)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                }
-                return
-            }
-            else -> {
-                // Every mode other than 0 and 1 lands here, and browser.adapter must already be
-                // set by onViewCreated.
-                val browser = fragment as FolderBrowserFragment
-                val item = parent.getItemAtPosition(position) as CachedImageFile
-                if (browser.adapter!!.selectionCount > 0) {
-                    val selectionAdapter = browser.adapter!!
-                    item.loaded = !item.loaded
-                    selectionAdapter.onSelectionChanged(item.loaded)
-                } else {
+                if (!toggleSelection(item)) {
                     if (!item.isDirectory()) {
                         val filePath = item.path
                         // Extensions are checked against the lowercased path, so "Song.MP3"
@@ -181,8 +154,7 @@
                         ).show()
                         return
                     }
-                    // Directories fall through to here and open a new browser for their path, as
-                    // in mode 1.
+                    // Directories fall through to here and open a new browser for their path.
                     val folderPath = item.path
                     val next = FolderBrowserFragment()
                     val bundle = Bundle()
@@ -198,4 +170,29 @@
         }
     }
 
+    /**
+     * A positive selectionCount means selection mode is active: the tap then flips the item's
+     * loaded flag, reports the new value to the adapter, and the result is true. Otherwise the
+     * item is left alone and the result is false.
+     */
+    private fun toggleSelection(item: CachedImageFile): Boolean {
+        if (mode == 1) {
+            val fileAdapter = (fragment as StorageFragment).fileAdapter
+            if (fileAdapter.selectionCount > 0) {
+                item.loaded = !item.loaded
+                fileAdapter.onSelectionChanged(item.loaded)
+                return true
+            }
+            return false
+        }
+        // The browser's adapter must already be set by onViewCreated.
+        val selectionAdapter = (fragment as FolderBrowserFragment).adapter!!
+        if (selectionAdapter.selectionCount > 0) {
+            item.loaded = !item.loaded
+            selectionAdapter.onSelectionChanged(item.loaded)
+            return true
+        }
+        return false
+    }
+
 }
